Buckets can only be sorted case-sensitively today, so a bucket named "a" lands after "B", which is wrong for an alphabetical list. Callers should be able to sort buckets alphabetically regardless of case, with null buckets and null names tolerated. The existing natural order must stay unchanged.

The class implements Comparable, and its compareTo hands two non-null names to String.compareTo. That compares character values, so every upper-case ASCII letter comes before every lower-case one. "A" against "B" is negative as expected, but "a" against "B" gives 97 minus 66, which is 31, so "a" goes after "B". The method is also marked deprecated, so a caller who wants an alphabetical list has no inviting way to get one. Bucket names are read from JSON and handed out as a list in a scrolling response, so their case is probably whatever the service sends.

Changing compareTo itself would be the shortest route, but anything already sorted by natural order would silently move. It would also risk returning 0 for "a" and "A", two names that are not equal strings. I prefer a separate public Comparator constant named after the one String offers, CASE_INSENSITIVE_ORDER, which callers can pass to any sort. It does the main comparison with String.CASE_INSENSITIVE_ORDER, so I don't write any case folding of my own. An anonymous class is enough and asks nothing of newer language features. The only extra import is java.util.Comparator.

Ties and nulls need care. When the names differ only in case, the comparator falls back to compareTo, so "a" against "A" gives 32 rather than 0 and a sorted set keeps both buckets. A null name also goes to compareTo, which places it before any real name. A null bucket cannot be asked for its name, so the comparator settles that case first: null buckets go last, and two nulls compare as 0.

With the new order "a" against "B" gives -1, while compareTo still gives 31. A test should pin down both of those values, the non-zero result for "a" and "A" with opposite signs when swapped, and a list mixing a null bucket, a null name and ordinary names. I also extend the comment inside compareTo to say that case counts there, since that is the difference a reader choosing between the two orders needs to know.

@@ -8,6 +8,7 @@
 package com.amazon.cirrus.libraryservice.v3;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlphabetBucket implements Comparable<AlphabetBucket>
 {
@@ -31,6 +32,27 @@
 		   
 		   return Arrays.hashCode(objects);
 	   }
+
+	   /**
+	    * Orders buckets by name ignoring case, with null names first and null buckets last.
+	    */
+	   public static final Comparator<AlphabetBucket> CASE_INSENSITIVE_ORDER = new Comparator<AlphabetBucket>()
+	   {
+		   @Override
+		   public int compare (AlphabetBucket left, AlphabetBucket right )
+		   {
+			   if (left == null || right == null)
+			   {
+				   return left == right ? 0 : left == null ? 1 : -1;
+			   }
+			   String leftName = left.getBucketName();
+			   String rightName = right.getBucketName();
+			   int comparisonResult = leftName == null || rightName == null
+					   ? 0 : String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			   // Null names and names that differ only in case are left to compareTo.
+			   return comparisonResult != 0 ? comparisonResult : left.compareTo(right);
+		   }
+	   };
 
 	   @Deprecated
 	   @Override
@@ -62,7 +84,7 @@
 			   if (bucketName_this instanceof Comparable)
 			   {
 				   // String is Comparable, so names are ordered by String.compareTo; for example,
-				   // "A" against "B" gives a negative result.
+				   // "A" against "B" gives a negative result. Case counts here: "a" sorts after "B".
 				   int comparisonResult = ((Comparable) bucketName_this).compareTo(bucketName_other);
 				   if (comparisonResult != 0)
 				   {
